Other screens can only open the home screen as it stands. A screen that already knows what the user wants to look up has no way to land them on the search, so they must open it from home and type again.

Let callers open home with a search on top: the results for a given text, or the search entry screen when the text is blank. An existing home screen in the task should be reused, closing whatever is above it. While the terms are not accepted, the search should wait and open afterwards. It must open only once, even if the activity is recreated. Plain launches stay unchanged.

The companion's `start` builds an `Intent` for `MainActivity` with nothing in it, and `launch` simply delegates to `start`. Neither carries any information about what the user wants to see. On the receiving side, `onNewIntent` passes the intent to `super` and then only repeats the terms check, so even an intent with extra data would have no effect. The gap is therefore on both ends: there is no way to ask for a search, and nothing that reads such a request.

The search screens themselves are already reachable from inside the activity. The home drawer calls `showSearchFragment(false, "")` and the search submit observer calls `showSearchFragment(true, query)`. Both hold a `MainActivity` instance, which a different activity does not have. I want the new entry point to end in that same method, so that a search requested from outside is pushed over home exactly like one started in the drawer, and Back clears it to home as the header comment describes.

For the request I use one string extra, `EXTRA_SEARCH_TEXT`. Its absence means a plain launch, an empty value means the entry screen, and any other value means results. A separate boolean for the entry screen would allow contradictory combinations, such as results with no text. The new `startSearch` trims the text before storing it, so a value of only spaces counts as blank, and `openPendingSearch` can decide with `isNotEmpty()` alone.

I considered adding an optional parameter to `start` instead. That would mix two different requests in one function, and the search variant also needs intent flags that `start` does not set today. Keeping `start` and `launch` as they are means that the splash screen and the editor's choice screen, which call them, get the same intent as before.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. If a `MainActivity` is already in the task, the platform finishes the activities above it and delivers the intent to the existing instance through `onNewIntent`. Without them, the result would depend on the launch mode declared elsewhere, and a second home screen could be stacked on the first. The visible consequence is that the calling screen is closed when it sits above home, which is why the task has to state it.

The terms are the difficult part. Both `onCreate` and `onNewIntent` call `showPrivacyDialog(this)` while the terms are not accepted. Opening the results behind that dialog would probably start a query before the user has agreed to anything. Dropping the request would be simple, but then a first-time user accepts the terms and lands on plain home with the text lost. So I keep the request in a field, `pendingSearchText`, until it can be shown.

The activity then has to learn when the terms have been accepted. `showPrivacyDialog` is called here with only the activity and no callback, and changing its signature would reach beyond this class. `onWindowFocusChanged` is a good substitute: when a dialog closes, the activity's window regains focus, and `openPendingSearch` runs again. I assume that the dialog sets `agreeTermsFlag` before or while it closes, which still has to be checked. If it sets the flag later, the request is not lost, because it stays pending until the next focus change.

Focus alone is not enough, though. An activity that is already in front when `onNewIntent` arrives may see no focus change at all, and on a normal start, waiting for focus would briefly show home before the search. For that reason `onCreate` and `onNewIntent` also call `openPendingSearch` directly. All three calls are safe together, because the method clears `pendingSearchText` before it shows the fragment, so the second call finds null and returns.

Recreation needs care, because the activity keeps its launching intent. If `onCreate` read the extra every time, a rotation would push the same search again, even after the user had gone back to home. So the extra is read only when `savedInstanceState` is null. Otherwise the value comes from the saved state, which `onSaveInstanceState` fills with `pendingSearchText`. A search that has already opened is saved as null and does not return, while one still waiting behind the terms dialog survives the rotation.

The pending search can also meet a fragment manager whose state is already saved, where an ordinary fragment transaction throws. `openPendingSearch` checks `supportFragmentManager.isStateSaved` and leaves the request in place in that case, so the next focus gain retries it. In `onNewIntent` the call comes after `super.onNewIntent(intent)`, which gives the superclass the chance to mark the state as no longer saved first.

As a first example, suppose the terms are accepted, home is in the task, and another screen wants results for " red lamp ". Under the present lines, all it can call is `start`, whose intent holds no text, so the user sees home and has to type. Under the new lines, `startSearch` stores "red lamp", `onNewIntent` copies it to `pendingSearchText`, and `showSearchFragment(true, "red lamp")` runs. With "   " the stored text is "", and the call becomes `showSearchFragment(false, "")`, the same one the drawer makes.

As a second example, take the same "red lamp" request on a fresh activity with `agreeTermsFlag` false. `onCreate` shows the dialog, sets the field to "red lamp", and `openPendingSearch` returns early. Once the flag is true and the window has focus, the results open and the field becomes null. A plain intent that arrives in between has no extra, so the `let` in `onNewIntent` does not run and the waiting text is kept, whereas a newer search request replaces it.

Tests should pin down the request with text, the blank one, and the plain launch that opens no search. They should also cover recreation after the search has opened, where no second search may appear, and recreation while it is still pending, where it must open exactly once after acceptance. A test that sends the request to an existing instance should confirm that it is reused and that Back returns to home. The dialog case is worth checking on a device too, since it depends on real window focus.

@@ -3,7 +3,9 @@
  * adds or reuses the HomeFragment, calls showPrivacyDialog while the terms flag is unset, and
  * opens PurchaseActivity when the need_first_purchase resource is true and the user is not VIP.
  * showSearchFragment pushes search fragments over home on the back stack, and onBackPressed either
- * clears that stack back to home or moves the task to the background.
+ * clears that stack back to home or moves the task to the background. startSearch lets other
+ * screens open home with a search on top; the request waits in pendingSearchText until the terms
+ * are accepted.
  */
 package com.tallerex.kepai.activity.main
 
@@ -36,6 +38,10 @@
 
     lateinit var homeFragment: HomeFragment
 
+    // Search asked for by an intent and not opened yet, or null when there is none. An empty text
+    // stands for the search entry screen.
+    private var pendingSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         print("MainActivity onCreate")
@@ -62,6 +68,15 @@
             showPrivacyDialog(this)
         }
 
+        // The launching intent is kept across recreation, so its extra is read only on a fresh
+        // start; afterwards only a search that is still waiting is restored.
+        pendingSearchText = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SEARCH)
+        }
+        openPendingSearch()
+
         // Runs on every onCreate, recreation included, so a non-VIP user with the flag set is sent
         // to the purchase screen each time the activity is built.
         if (this.resources.getBoolean(R.bool.need_first_purchase) && !SharedPrefsStore.isVip2()) {
@@ -73,11 +88,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A plain launch carries no search text and leaves a waiting search alone.
+        intent?.getStringExtra(EXTRA_SEARCH_TEXT)?.let { pendingSearchText = it }
+        openPendingSearch()
+
         // An existing instance that is handed a new intent skips onCreate, so the terms check is
         // repeated here.
         if (!SharedPrefsStore.agreeTermsFlag) {
             showPrivacyDialog(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchText)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus when the privacy dialog closes, which is when a search held
+        // back by the terms can open.
+        if (hasFocus) {
+            openPendingSearch()
+        }
+    }
+
+    // Shows the waiting search, if any. It stays pending while the terms are not accepted, and also
+    // while the fragment state is saved, because a transaction would throw then.
+    private fun openPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        if (!SharedPrefsStore.agreeTermsFlag || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that the next focus change does not open the same search again.
+        pendingSearchText = null
+        showSearchFragment(searchText.isNotEmpty(), searchText)
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -103,12 +148,28 @@
     }
 
     companion object {
+        // Intent extra with the text to search for; absent on a plain launch.
+        private const val EXTRA_SEARCH_TEXT = "extra_search_text"
+
+        // Saved state key for a search that has not been opened yet.
+        private const val STATE_PENDING_SEARCH = "state_pending_search"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
 
         // editor's choice (show case's home button) calls it launch
         fun launch(context: Context) = start(context)
+
+        // Opens home with a search on top: the results for searchText, or the search entry screen
+        // when it is blank. The flags reuse a MainActivity that is already in the task and close
+        // the screens above it, instead of stacking a second home screen.
+        fun startSearch(context: Context, searchText: String) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText.trim())
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     override fun onBackPressed() {
